The device-state overlay can come back after it has been explicitly hidden. When the component receives the hide id 10002 and one of the refresh ids 1000001 or 1000002 arrives afterwards, the refresh runs the show path again without regard to the hide, so the overlay covers the navigation view although the last explicit request was to hide it. A refresh should respect that request and leave the overlay hidden until id 10001 asks for it again. A refresh with no earlier hide must keep trying to show the overlay, as it does today.

The component handles three kinds of request that affect visibility. Id 10001 calls `showDeviceStateView()`, id 10002 takes the hide path, and ids 1000001 and 1000002 call `delayRefreshViewAfterInit()`, whose doc comment says it refreshes the view once more after the road map is initialised. That method tests only two things: `mDeviceStateView` is not null and `uiContext` is not destroyed. If both hold, it calls `showDeviceStateView()`, exactly as an explicit show request does.

The cause is that nothing records what was last asked for. A refresh is meant to repeat a show that may have come too early, but the code cannot tell that situation from one where the overlay has been deliberately hidden. The remaining conditions on showing, that navigation has begun and that the follow-view check allows it, say nothing about an earlier hide. During normal navigation they probably both pass, so the refresh undoes the hide.

Take the sequence 10001, 10002, 1000001 with the view created, the context alive and the show conditions met. At present the last step finds a non-null view and a live context and calls `showDeviceStateView()`, so the overlay returns. With the new behaviour, 10002 sets `mIsHideRequested` to true, and the refresh returns before it reaches the show path. If only 1000001 arrives after creation, the flag is still false and `showDeviceStateView()` is called, just as it is now.

I considered using the query behind id 10003 instead, so that a refresh acts only when the overlay is already showing. That would defeat the purpose of the refresh. A show request made before navigation begins does not bring the overlay up, and the later refresh is what gives it a second chance. An overlay that is not showing may be waiting for that chance or may have been hidden on purpose, and only the last request separates the two. For the same reason I do not record "show requested" and demand it before a refresh: a refresh that no show request precedes displays the overlay today, and the initial display may well depend on that.

The flag changes in the `execute` branches for 10001 and 10002, because those are the explicit requests. The show branch clears it before calling `showDeviceStateView()`, so the request counts even if the show conditions reject it at that moment. With 10002, then 10001 before navigation begins, then 1000001 once it has begun, the refresh therefore still attempts the show. Repeated hides or repeated refreshes need no special care, since a refresh never changes the flag.

The lifetime of the flag needs one more decision. A hide request that arrives before `onCreate` does nothing today, and it should not start suppressing refreshes for a view that is created later. Resetting the flag in `onCreate`, just before the new view is built, covers that case, and it also covers a component that is created again after being destroyed. After `onDestroy` the view field is null, so a refresh returns at the first check whatever the flag holds.

The api ids and the constructor stay as they are, so the default UI frame, which adds this component with `RGDeviceStateComponent(uiContext)`, needs nothing new. The difference a caller can notice is that 1000001 and 1000002 no longer bring the overlay back after 10002. It still has to be checked that no caller hides the overlay temporarily and counts on a refresh to restore it; such a caller should send 10001. The comments that describe the refresh as a plain re-run of the show path have to mention the new condition.

A test should pin down four sequences with the show conditions met: show, hide, refresh leaves the overlay hidden; show, hide, show, refresh leaves it displayed; refresh alone displays it; and hide before `onCreate` followed by creation and a refresh displays it. Both refresh ids deserve the first check. One more case should send 10002 and then 10001 while navigation has not begun, and confirm that a refresh after it begins shows the overlay.

@@ -4,7 +4,8 @@
  * re-show, configuration changes re-lay it out, and onDestroy releases it. Every operation goes
  * through one nullable field, so before onCreate or after onDestroy showing and hiding do nothing
  * and the query answers false. Showing also requires that navigation has begun and that the
- * follow-view check allows it.
+ * follow-view check allows it. A hide request stays in force until the next show request, so a
+ * re-show that arrives in between leaves the overlay hidden.
  */
 package com.baidu.navisdk.pronavi.ui.devicestate
 
@@ -29,6 +30,13 @@
 class RGDeviceStateComponent(context: RGUiContext) : RGUiComponent<RGUiContext>(context) {
     private var mDeviceStateView: RGMMDeviceStateView? = null
 
+    /**
+     * 最近一次外部请求是否为隐藏
+     *
+     * True from a hide request until the next show request. A refresh reads it but never changes it.
+     */
+    private var mIsHideRequested = false
+
     override fun onContainerViewCreate(
         orientation: Int,
         parentModuleContentView: View?
@@ -49,15 +57,18 @@
 
     override fun execute(api: Api): Result? {
         when (api.getId()) {
-            // These ids only re-run the show path, and only when the view exists and the context
-            // is not destroyed.
+            // These ids only re-run the show path, and only when the view exists, the context is
+            // not destroyed and the last explicit request was not to hide the overlay.
             1000001, 1000002 -> {
                 delayRefreshViewAfterInit()
             }
             10001 -> {
+                // Cleared even if the show is rejected below, so that a later refresh can retry it.
+                mIsHideRequested = false
                 showDeviceStateView()
             }
             10002 -> {
+                mIsHideRequested = true
                 hideDeviceStateView()
             }
             10003 -> {
@@ -74,12 +85,20 @@
     }
 
     /**
-     * road map 初始化后，再次刷新一次view
+     * road map 初始化后，再次刷新一次view；如果之前已请求隐藏，则保持隐藏
      */
     private fun delayRefreshViewAfterInit() {
-        if (mDeviceStateView != null && !uiContext.isDestroyed()) {
-            showDeviceStateView()
+        if (mDeviceStateView == null || uiContext.isDestroyed()) {
+            return
         }
+        // A refresh repeats an earlier or initial show; it must not undo an explicit hide.
+        if (mIsHideRequested) {
+            if (LogModule.PRO_NAV.isOpen()) {
+                LogModule.PRO_NAV.e(tag, "delayRefreshViewAfterInit(), mIsHideRequested return")
+            }
+            return
+        }
+        showDeviceStateView()
     }
 
     /**
@@ -125,6 +144,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A new view starts without a pending hide; requests made before this point do not count.
+        mIsHideRequested = false
         mDeviceStateView = NewGuideManager.getInstance().createDeviceStateView(
             uiContext.getActivity(),
             containerView,
